The request body can already choose its SMS coding with an algorithm token in the datacoding attribute. Neither algorithm asks the one question that matters for cost: can GSM carry this text without losing anything? With $(preferunicode), a message such as "été" goes out as UCS2 even though GSM can probably carry those letters. Symbols that are neither letters nor general punctuation, such as a check mark or an emoji, are not counted, so they stay 7-bit and get blanked out. Please add a $(prefergsm) option that sends 7BIT exactly when every character survives GSM encoding, and UCS2 otherwise.

The coding decision is made by a `DataCoding` constant. `getDataCoding` pulls the value of the datacoding attribute out of the body. If that value is a single `$(name)` token, it hands the name to `DataCoding.algorithmFromString`, which only looks among the algorithmic constants. There are two of those today. `PREFER_UNICODE` is typed `preferunicode`. `MOSTLY_MULTI_BYTE` is typed `datacoding`. The word `providercoding` also counts as a token, but it resolves through the provider rather than being a decision rule of its own.

Both rules decide from `countCharacters`. The comment at its core states the weakness plainly. Only letters and General Punctuation characters are counted, so anything else is invisible to the decision.

For `PREFER_UNICODE`, the getter switches to Unicode on a single Latin-1 or other non-ASCII letter. That is too eager in one direction. A French "été" has two Latin-1 letters, which gives eightBitCount 2 and sevenBitCount 1. `hasMultiByte` is true, so the message goes out as UCS2. Yet é is probably in the GSM default alphabet, so the text could have gone as 7BIT and been cheaper per segment.

The same rule is too lax in the other direction. A message like "Done ✓" counts four Basic Latin letters and nothing else, because the check mark is neither a letter nor General Punctuation. The result is 7BIT. The GSM path then filters the text, and the javadoc of `filterUnicodeCharacters` says that anything not GSM encodable is replaced with a space. The recipient gets "Done  " with the mark gone. Emoji suffer the same way, since their surrogate halves are not letters.

What is missing is a rule that asks the question that actually matters: would GSM encoding change any character? If not, use 7BIT; if so, use UCS2. That question has an exact answer already encoded in this class. The GSM branch of `encodeMessage` filters the message, and the filter runs each character through `GSMCodec.convertCommonCharacter` and then `GSMCharset.isGsmEncodable`. A text that passes both for every character comes out of the filter with no character replaced by a space. So the new check must apply exactly that pair of calls, no more and no less. Then the decision and the later encoding cannot disagree.

I considered changing `PREFER_UNICODE` itself to use this test. That would silently move every existing template onto a different coding, and some operators may rely on the current output. A separate, opt-in algorithm keeps existing behaviour intact.

I also considered widening `countCharacters` to count symbols. That still would not answer the encodability question. Latin-1 letters that GSM does carry would still push towards Unicode, and some non-Latin-1 characters, such as the euro sign from the extension table, are probably encodable too. Counting blocks is the wrong tool here.

The new name is `prefergsm`, held in a constant next to `UNICODE_DATA_CODING` and following the same lowercase style. It becomes the type of a new `PREFER_GSM` constant, marked algorithmic and given the formatted name "Prefer GSM". The decision itself lives in a new `PreferGsmDataCodingGetter`, placed beside the Prefer Unicode getter. It returns the negation of a new package-visible static `isGsmEncodable(String)`, which sits just above `filterUnicodeCharacters` so that the two definitions of "GSM encodable" stay together. `PREFER_GSM` joins `VALID_ALGORITHMS`, which is what lets `algorithmFromString` find it. Its case-insensitive match on the type text probably means `$(PreferGSM)` works as well.

I append the new constant after `GSM` rather than slotting it next to `PREFER_UNICODE`. Ordinals of the existing constants may be relied on somewhere, and appending leaves them where they are. `EnumSet` iteration follows ordinal order, but the types are all distinct, so lookup order does not matter.

Because the constant is algorithmic, `DataCodingResult.isAlgorithm` returns true for it. `createRequestBody` then puts "UCS2" or "7BIT" into the token map under the coding token, exactly as for the other two algorithms. No other path in the request body needs to change.

The same constant also becomes valid wherever a `DataCoding` name comes from the provider. `createParameters` calls `DataCoding.valueOf` on the provider's encoding type, and `providercoding` calls it on the provider's final encoding. A provider configured with "PREFER_GSM" would today throw `IllegalArgumentException` in both places; after the change it works. Names that work today keep working.

There are a few edge cases. An empty or null message counts as GSM encodable, so `useUnicode` is false and the choice is 7BIT. That matches Prefer Unicode, where an empty message also stays 7-bit. It matters because `createRequestBody` leaves `message` null when the template has no `$(message)` token. A surrogate pair fails the check on its first half, so any emoji forces UCS2, which is the point. Message length is ignored, as with Prefer Unicode. Unlike Mostly Multi-Byte, there is no short-message shortcut. I refresh two comments so that they stay true: the one in `getDataCoding` now names the recognised algorithm tokens, and the one in `countCharacters` notes which characters it ignores and why the new rule does not use it.

Concretely, take a body with datacoding='$(prefergsm)' and message "été". Today the token is not a known algorithm name, so it probably falls back to Prefer Unicode with a warning and produces UCS2. Afterwards `isGsmEncodable` is probably true, and the attribute becomes 7BIT, with the message hex-encoded through `GSMCodec`. With message "Done ✓", today's fallback gives 7BIT with the mark blanked. Afterwards the mark fails `GSMCharset.isGsmEncodable`, and the result is UCS2 with the text intact.

A test should pin these points. `PREFER_GSM.useUnicode("été")` is false. `useUnicode("Done \u2713")` is true, and `useUnicode("")` is false. `DataCoding.algorithmFromString("prefergsm")` returns `PREFER_GSM`. `getDataCoding` on a body with that token yields a result whose `isAlgorithm()` is true. Finally, `createRequestBody` replaces the token with "7BIT" for a plain ASCII message. The existing `createParameters` test for "\u00e9t\u00e9" should be unaffected, since it goes through the provider's configured coding.

@@ -58,6 +58,7 @@
     private static final String PROVIDER_DATA_CODING = "providercoding";
     private static final String DATA_CODING = "datacoding";
     private static final String UNICODE_DATA_CODING = "preferunicode";
+    private static final String PREFER_GSM_DATA_CODING = "prefergsm";
 
     /**
      * Messages shorter than 70 characters count as short; MOST_MULTI_BYTE always uses Unicode for
@@ -346,6 +347,32 @@
     }
 
     /**
+     * Checks whether every character of the text survives GSM encoding. Each character is put
+     * through the same common-character conversion and GSM check that filterUnicodeCharacters
+     * uses, so a text that passes here comes out of that filter unchanged and nothing is replaced
+     * with a space.
+     * @param text the text to check
+     * @return true if the text is empty or every character is GSM encodable, otherwise false
+     */
+    /*default*/static boolean isGsmEncodable(final String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final char c = GSMCodec.convertCommonCharacter(text.charAt(i));
+            if (!GSMCharset.isGsmEncodable(c))
+            {
+                LOGGER.debug("HTTP-XM-SMS character at index " + i + " is not GSM encodable");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filter the unicode characters. Anything that is not GSM encodable gets replaced with a space
      * @param text text to filter
      * @return the filtered text
@@ -381,8 +408,9 @@
     {
         final String extracted = extractEncoding(body);
         final String codingAlgorithm = getCodingAlgorithm(extracted);
-        // A datacoding value written as $(name) selects an algorithm; any other value is matched
-        // against the fixed codings.
+        // A datacoding value written as $(name) selects an algorithm, such as $(preferunicode),
+        // $(datacoding), $(prefergsm) or $(providercoding); any other value is matched against
+        // the fixed codings.
         if (codingAlgorithm != null)
         {
             DataCoding specified = DataCoding.algorithmFromString(codingAlgorithm);
@@ -519,7 +547,8 @@
             final UnicodeBlock unicodeBlock = UnicodeBlock.of(c);
 
             // Only letters and General Punctuation characters are counted, so digits, spaces and
-            // ASCII punctuation affect no count.
+            // ASCII punctuation affect no count. Other symbols, such as dingbats or emoji, are not
+            // counted either, which is why the prefer-GSM coding checks GSM encodability instead.
             if (Character.isLetter(text.codePointAt(i)) || unicodeBlock == UnicodeBlock.GENERAL_PUNCTUATION)
             {
                 if (unicodeBlock != UnicodeBlock.BASIC_LATIN)
@@ -603,11 +632,22 @@
         }
     }
 
-    private static class UnicodeDataCodingGetter implements DataCodingGetter
+    private static class PreferGsmDataCodingGetter implements DataCodingGetter
     {
         @Override
         public boolean useUnicode(final String message)
         {
+            // Unicode is used only when GSM encoding would lose a character; Latin-1 letters that
+            // GSM carries stay 7-bit, and an empty message stays 7-bit.
+            return !XMSmsHttpClientRequestHelper.isGsmEncodable(message);
+        }
+    }
+
+    private static class UnicodeDataCodingGetter implements DataCodingGetter
+    {
+        @Override
+        public boolean useUnicode(final String message)
+        {
             return true;
         }
     }
@@ -639,7 +679,12 @@
             {
                 return false;
             }
-        }, "GSM");
+        }, "GSM"),
+
+        /**
+         * Coding = Prefer GSM.  Uses 7BIT if every character can be GSM encoded, otherwise Unicode. Message length is ignored.
+         */
+        PREFER_GSM(PREFER_GSM_DATA_CODING, true, new PreferGsmDataCodingGetter(), "Prefer GSM");
 
         final String type;
         private final DataCodingGetter getter;
@@ -650,7 +695,7 @@
          * Algorithmic codings are looked up only from token names, and fixed codings only from
          * literal attribute values.
          */
-        private static EnumSet<DataCoding> VALID_ALGORITHMS = EnumSet.of(MOSTLY_MULTI_BYTE, PREFER_UNICODE);
+        private static EnumSet<DataCoding> VALID_ALGORITHMS = EnumSet.of(MOSTLY_MULTI_BYTE, PREFER_UNICODE, PREFER_GSM);
         private static EnumSet<DataCoding> VALID_FIXED = EnumSet.of(UNICODE, GSM);
 
         DataCoding(final String type, final boolean isAlgorithm, final DataCodingGetter getter, final String formattedName)
